Triggers can only be listed all together or per channel. A caller who wants the triggers of one business process has to fetch everything and filter it. Listing by business process should be possible, and an unknown process should be reported as not found rather than as an empty list.

Today the registry offers two ways to read triggers as a list. `getTriggers` runs the full `TriggerQuery`, and `getTriggersForChannel` runs a direct select filtered on `tgg.cnl_id = ?` and maps rows with `Mappers.TRIGGER`. Every trigger row also carries `bps_id`, which `addTrigger` writes and `validate` checks. Still, nothing reads triggers back by that column. A caller interested in one business process has to load every trigger, probably including other owners' rows, and filter on the client side.

I will add a public `getTriggersForBusinessProcess(Integer)` modelled on the channel variant. It binds the id to a single placeholder and maps through `Mappers.TRIGGER`, so the returned `Trigger` objects look exactly like those from `getTrigger`. The select text goes into a static constant placed next to `QUERY_BUSINESS_PROCESS_EXISTS`, where the other business-process SQL already lives.

The channel variant returns an empty list for an unknown channel, because `query` never raises `EmptyResultDataAccessException`. That makes "no such process" indistinguishable from "process without triggers". For the new lookup I check existence first with the `int` overload of `businessProcessExists`. That overload asks `businessProcessRegistry`, turns its NOT_FOUND into false and lets technical failures propagate. I call `intValue()` explicitly so the `Integer` overload with the raw COUNT query is not picked by accident. A null id cannot name a process, so it also yields NOT_FOUND instead of an unboxing exception. No catch for an empty result is needed, since `query` returns an empty list.

Examples: for process 5 with two triggers, the method returns a `TriggerList` holding both rows. For process 5 with no triggers, it returns an empty list. For an unknown id 99, or for null, it throws a `RegistryException` of type NOT_FOUND. Before, none of these calls existed, and the caller got every row from `getTriggers` to filter. Existing methods and their results stay as they are. The method is not declared on `TriggerRegistry`, so nothing else has to change. Tests should pin down the three cases above and check that a non-NOT_FOUND failure from the business-process registry propagates unchanged.

@@ -81,6 +81,19 @@
             log.warn("queries for non existing triggers::getTriggersForChannel({})",channelId);
             return new TriggerList();
         }
+    }
+    
+    /**
+     * Lists the triggers attached to one business process. An unknown or null business-process id
+     * gives NOT_FOUND, while an existing process without triggers gives an empty list.
+     */
+    public TriggerList getTriggersForBusinessProcess(Integer businessProcessId) {
+        log.trace("getTriggersForBusinessProcess({})", businessProcessId);
+        if (businessProcessId == null || !businessProcessExists(businessProcessId.intValue())) {
+            log.warn("queries triggers for non existing business process with id: {}", businessProcessId);
+            throw new RegistryException("Business process does not exist", RegistryException.Type.NOT_FOUND);
+        }
+        return new TriggerList().withTriggers(getJdbcTemplate().query(QUERY_TRIGGERS_FOR_BUSINESS_PROCESS, Mappers.TRIGGER, businessProcessId));
     }
     
     public Trigger getTrigger(Integer id) {
@@ -231,6 +244,8 @@
         } 
     }
 
+    private static final String QUERY_TRIGGERS_FOR_BUSINESS_PROCESS = "select tgg.id, tgg.name, tgg.triggercondition, tgg.bps_id, tgg.cnl_id from triggers tgg where tgg.bps_id = ?";
+    
     private static final String QUERY_BUSINESS_PROCESS_EXISTS = "SELECT COUNT(*) FROM business_process WHERE id=?";
     /**
      * Counts matching rows and is true only for a count of exactly 1. It overloads the int version
